A download that fails partway destroys the local file it was meant to update. The target is emptied as soon as copying begins, so a dropped connection leaves a truncated file under the requested name, and whatever was there before is lost. When the remote file cannot be reached at all, a new name still ends up with an empty file. Callers cannot tell such leftovers from finished downloads.

The requested name should only ever hold the earlier contents or the complete new ones. A failed download should leave nothing behind and still throw to the caller.

The present code treats the target file as its working area. It builds `toFile` from `dir` and `name`, creates it if it does not exist, and only then asks `smbClient.toSmbFile(path)` for the remote file. Later it opens `toFile.outputStream()`, which truncates the file, and copies straight into it. Every failure after that truncation damages the file under the final name, although the exception itself is logged and rethrown correctly.

Suppose `name` already holds a good file of 500 bytes, the remote file has 100000 bytes, and a read fails once 40960 bytes are written. Under the present lines the caller gets the exception, but `name` now holds 40960 bytes of the new file and the 500 old bytes are gone. With the new lines the caller gets the same exception and `name` still holds its 500 bytes. If `name` did not exist and `toSmbFile` returns null, the present lines leave a file of 0 bytes, while the new ones leave no file at all.

I want the bytes to go to a temporary file that takes the final name only when the copy has succeeded. Deleting `toFile` in the `catch` branch would be shorter, but it would remove only the truncated remains and could not bring the earlier contents back. Copying the old file aside first would cost an additional full copy and would need a restore step that can fail too. Resuming a partial download would need a way to start reading at an offset, and nothing in these lines offers one.

The temporary file has to sit in the same directory as the target, because a rename is only a cheap replacement within one file system. I take the directory from `absoluteFile.parentFile`, so a `name` that contains a subdirectory still works. `File.createTempFile` picks an unused name, which matters because a fixed name such as `name` plus a suffix could collide with a real file or with a second download of the same target. The cost is that a process killed in the middle of a copy leaves a stray `.part` file that no later run overwrites.

I put this in a private inline extension on `File` that hands the output stream to a block. The existing copying block can then stay where it is, with only its opening call changed. Inside the helper, `use` closes the stream before `renameTo` runs, so a failure on close also prevents the replacement. `renameTo` reports failure by returning false, so I turn that into an `IOException`, which the existing `catch` logs and rethrows. The `finally` deletes the temporary file in every failing case, and after a successful rename it finds nothing to delete.

The speed log has to change as well, because it reads `toFile.length()` while the new bytes are still in the temporary file. For a first download of 2048000 bytes in 1000 ms it would report 0 instead of 2000 KiB per second. `copyTo` already returns the number of bytes copied, so I keep that value and use it in the calculation, which gives 2000 again.

Some timing shifts are worth knowing. A directory that is missing or not writable now fails when copying is about to start, rather than before the remote file is looked up, though still with an `IOException`. Replacing an existing file needs space for both versions for a while. The rename also comes after the last byte is read, so an observer that opens the file as soon as the progress looks complete could still find the old one. The return of the function is the reliable signal.

A test should start with an existing target, make the remote stream throw after some bytes, and check that the old contents survive, the exception arrives and the directory holds no `.part` file. A second test should cover a null result from `toSmbFile` with a new name and expect no file. A third should let a shorter remote file replace a longer local one and compare the full contents. It is also worth making the target a directory, so that the rename fails and the cleanup after it is exercised.

@@ -8,6 +8,8 @@
 import android.os.SystemClock
 import com.telvevel.base.util.file.ProgressInputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -25,12 +27,8 @@
 ) {
     // Any failure, including an unreachable remote file, is logged and rethrown to the caller.
     try {
-        val toFile = File(dir, name).also {
-            // An existing file is kept here, but `outputStream()` below opens it without append,
-            // so old contents are replaced.
-            if (!it.exists())
-                it.createNewFile()
-        }
+        // Nothing is created or emptied under this name until the whole copy has succeeded.
+        val toFile = File(dir, name)
         val remoteFile = smbClient.toSmbFile(path)
             ?: throw Exception("downloadSingleFileSync($path) connect remote file error")
 
@@ -41,7 +39,7 @@
         LoggerFactory.getLogger("NETWORK_FILE_CLIENT_SMB")
             .e("downloadFileSync from ${path} to ${toFile.absolutePath}")
 
-        toFile.outputStream().use { output ->
+        toFile.replaceWhenComplete { output ->
             ProgressInputStream(remoteFile.inputStream).use {
                 // Forward the stream's read progress to the caller while copying
                 val progressJob = launch {
@@ -50,7 +48,7 @@
                     }.collect()
                 }
                 val start = SystemClock.uptimeMillis()
-                try {
+                val bytesCopied = try {
                     it.copyTo(output)
                 } finally {
                     // Cancelling in `finally` stops the collector even when `copyTo` throws, so
@@ -61,7 +59,7 @@
                 // Bytes per millisecond times 1000 over 1024 gives KiB per second; for example,
                 // 2048000 bytes in 1000 ms logs 2000.
                 LoggerFactory.getLogger("NETWORK_FILE_CLIENT_SMB")
-                    .e("download finish(${toFile.name}) -> speed: ${(toFile.length() * 1f) / time * 1000 / 1024}kb, time: ${time.toFloat() / 1000}s")
+                    .e("download finish(${toFile.name}) -> speed: ${(bytesCopied * 1f) / time * 1000 / 1024}kb, time: ${time.toFloat() / 1000}s")
             }
         }
     } catch (e: Exception) {
@@ -69,3 +67,22 @@
         throw e
     }
 }
+
+/*
+ * Lets `write` fill a temporary file next to this one and moves it over this file once `write` has
+ * returned and the stream is closed. If anything fails, this file keeps its earlier contents, or
+ * stays absent, and the temporary file is deleted.
+ */
+private inline fun File.replaceWhenComplete(write: (OutputStream) -> Unit) {
+    // The same directory keeps the move within one file system, and a generated name cannot
+    // collide with another file or with a parallel download of the same target.
+    val partFile = File.createTempFile("download", ".part", absoluteFile.parentFile)
+    try {
+        partFile.outputStream().use { write(it) }
+        if (!partFile.renameTo(this))
+            throw IOException("cannot move ${partFile.name} to $absolutePath")
+    } finally {
+        // After a successful move there is nothing left under this name, so this does nothing.
+        partFile.delete()
+    }
+}
